The origin/destination change tests cover one-way, round trip and open jaw, but two gaps remain. For open jaw, only the outbound origin and the inbound destination are exercised. Nothing checks a changed outbound destination, or a changed inbound origin at the open-jaw point. No case has more than two bounds, so nothing shows that a multi-city booking is compared bound by bound, including a bound in the middle. Please add these cases so a regression in the per-bound comparison cannot slip through. Keep the documented expectations accurate for three-bound itineraries.

The test class builds a fake FareShopper from four parallel city arrays and a bound count. It then asks FlexPricerUtils.checkOriginDestinationRequested whether the requested search differs from the booking. The class Javadoc states the contract: false only when every bound's requested from and to cities equal the booked departure and arrival cities, and true as soon as any one city differs. The existing cases are grouped by trip type. One-way has four cases (no change, origin, destination, both). Round trip has eight, covering each end of each bound. Open jaw has only three: no change, outbound origin change and inbound destination change.

That asymmetry is the gap I want to close. In the round-trip group every one of the four city positions is changed on its own at least once. In the open-jaw group, two of the four positions are never touched alone: the outbound arrival and the inbound departure. Those two positions are where an open jaw differs from a round trip in interesting ways. In the booked data the outbound arrives at LHR and the inbound also departs from LHR, but the inbound returns to OUL rather than HEL. An implementation might compare only the outer endpoints of the journey, the first departure and the last arrival, since for a simple return trip those are what a traveller thinks of as origin and destination. Such an implementation would pass every open-jaw test that exists today, because both existing change cases alter an outer endpoint. A change to the outbound destination or to the inbound origin would go unnoticed.

The round-trip group partly guards against this already, since testODChangeRToutboundDestinationChange and testODChangeRTinboundOriginChange change inner cities. Still, the open-jaw group exists precisely because the file's own comment on testODChangeOJnoChange says the check must compare bound by bound rather than assume a return to the origin. The open-jaw variants of the inner-city changes belong next to that comment.

So I add two open-jaw cases. The first keeps the requested departures at HEL and LHR and the final arrival at OUL, but moves the outbound arrival from LHR to MUC. The second keeps the outbound untouched and the final arrival at OUL, but has the inbound depart from PAR instead of LHR. That widens the surface gap of the open jaw to a different city. Both must assert true.

Under the present lines, nothing at all is asserted for these inputs. Take booked departures { "HEL", "LHR" } and arrivals { "LHR", "OUL" } against requested departures { "HEL", "PAR" } and arrivals { "LHR", "OUL" }. The requested first departure and last arrival equal the booked ones, so an endpoint-only comparison would return false. With the new case that result fails assertTrue, which is exactly the regression I want caught.

The second gap is the bound count. Every test uses one or two bounds, so an implementation that special-cased index 0 and index 1, or looked only at the first and last bound, would be indistinguishable from a correct loop. The helper already supports any count. It calls newItinerary.createDestination(m_numberOfBounds) and then loops from 0 to m_numberOfBounds - 1, adding one element and one destination per index. So a three-bound multi-city case needs no change to createFakeFareShopper, only new data.

I pick a chained itinerary HEL to LHR, LHR to PAR, PAR to OUL. The booked departure cities are { "HEL", "LHR", "PAR" } and the arrival cities are { "LHR", "PAR", "OUL" }. The no-change case repeats those arrays exactly and asserts false. That matters as much as the change cases, because a loop that ran out of step with the destination list, or indexed past it, would show up as a wrong true or an exception here. The change case alters only the middle bound's arrival, from PAR to MAN. The requested arrivals are then { "LHR", "MAN", "OUL" } while the departures stay { "HEL", "LHR", "PAR" }. The first bound and the last bound both match what was booked, so only a check that visits the middle bound returns true. I deliberately leave the third bound departing from PAR even though the middle bound now ends at MAN. The contract is per-bound equality, not continuity, and the existing round-trip cases already accept discontinuous itineraries. Whether checkOriginDestinationRequested really iterates over all destinations rather than a fixed two probably holds given its documented contract. This test is what confirms it.

I considered changing the middle bound's departure instead of its arrival. But testODChangeRTinboundOriginChange already covers a departure change at a non-first bound. An arrival change at a non-last bound is the combination that no test yet isolates beyond the round-trip outbound case. I also considered a third change case on the final bound of the multi-city trip. That adds little over testODChangeRTinboundDestinationChange, which already changes the last city of the last bound, so I leave it out rather than pad the suite.

The documentation needs two small corrections so it stays true. The class Javadoc lists the covered trip types as one-way, round trip and open jaw. With a three-bound case, that sentence would be incomplete, so I extend it to mention multi-city with three chained bounds. The comment on m_originalDepartureCities says entry 0 is the outbound and entry 1 the inbound. For a three-bound itinerary, entry 2 exists and is neither, so I extend it to describe the third bound. The comment on m_numberOfBounds, that all four arrays need at least that many entries, remains accurate: the new cases pass three-element arrays with a count of three.

For placement, the two open-jaw cases go between the existing outbound-origin and inbound-destination cases. The group then reads in the same position order as the round-trip group. The multi-city cases go at the end of the class under their own MC comment headers, matching the OW, RT and OJ prefixes. The method names follow the existing testODChange pattern, with OJ and MC infixes and camel-cased suffixes, so the suite keeps its uniform naming.

The style follows the surrounding tests exactly: tab indentation, the same sequence of number of bounds, booked cities, new cities, createFakeFareShopper, then the call and a single assertion. Each case gets a short comment explaining which city differs and why it matters, as the existing tests do. The open-jaw tests in this file use the shorter "Run method under test." comment, and I keep that in the new open-jaw and multi-city cases for consistency with the block they sit next to.

The suite class refers to this class only by its class literal, and the new methods are public no-argument test methods picked up by name. So the suite runs them without further change, and no existing test or field is renamed or altered. No assertion is weakened. The existing expectations stay as they are, and the new ones only add constraints: false for an exact three-bound repeat, and true for each single-position change that was previously unchecked.

@@ -17,8 +17,9 @@
  * Tests FlexPricerUtils.checkOriginDestinationRequested. It must return false only when every
  * bound's requested from and to cities equal the booked departure and arrival cities. A single
  * differing city in any bound must give true. Cases cover one-way with one bound, round trip with
- * two bounds where the return mirrors the outbound, and open jaw with two bounds where the return
- * ends elsewhere.
+ * two bounds where the return mirrors the outbound, open jaw with two bounds where the return
+ * ends elsewhere, and multi-city with three bounds chained end to end, where a change confined to
+ * the middle bound must still be detected.
  */
 public class TestOriginDestinationChangeCheck extends ExtendedTestCase {
 
@@ -34,7 +35,8 @@
 	 */
 	private int m_numberOfBounds = 0;
 	/**
-	 * Booked cities, indexed by bound: entry 0 is the outbound, entry 1 the inbound.
+	 * Booked cities, indexed by bound: entry 0 is the outbound, entry 1 the inbound. Multi-city
+	 * cases add entry 2 for the third bound.
 	 */
 	private String[] m_originalDepartureCities = null;
 	private String[] m_originalArrivalCities = null;
@@ -465,6 +467,56 @@
 		assertTrue(odChangerequested);
 	}
 
+	// OJ OUTBOUND DESTINATION CHANGE
+	public void testODChangeOJoutboundDestinationChange() {
+
+		// Number of bounds
+		m_numberOfBounds = 2;
+
+		// Booked trip departure and arrival cities.
+		m_originalDepartureCities = new String[] { "HEL", "LHR" };
+		m_originalArrivalCities = new String[] { "LHR", "OUL" };
+
+		// New itinerary departure and arrival cities.
+		m_newDepartureCities = new String[] { "HEL", "LHR" };
+		// Only the outbound destination differs: LHR becomes MUC. The first departure and the
+		// last arrival are unchanged, so comparing only the journey endpoints would miss it.
+		m_newArrivalCities = new String[] { "MUC", "OUL" };
+		// Make fake fare shopper with data above.
+		createFakeFareShopper();
+
+		// Run method under test.
+		boolean odChangerequested = FlexPricerUtils.checkOriginDestinationRequested(m_fareShopper);
+
+		// Check that od change IS requested.
+		assertTrue(odChangerequested);
+	}
+
+	// OJ INBOUND ORIGIN CHANGE
+	public void testODChangeOJinboundOriginChange() {
+
+		// Number of bounds
+		m_numberOfBounds = 2;
+
+		// Booked trip departure and arrival cities.
+		m_originalDepartureCities = new String[] { "HEL", "LHR" };
+		m_originalArrivalCities = new String[] { "LHR", "OUL" };
+
+		// New itinerary departure and arrival cities.
+		// Only the inbound origin differs: LHR becomes PAR, moving the open-jaw point while the
+		// first departure and the last arrival stay as booked.
+		m_newDepartureCities = new String[] { "HEL", "PAR" };
+		m_newArrivalCities = new String[] { "LHR", "OUL" };
+		// Make fake fare shopper with data above.
+		createFakeFareShopper();
+
+		// Run method under test.
+		boolean odChangerequested = FlexPricerUtils.checkOriginDestinationRequested(m_fareShopper);
+
+		// Check that od change IS requested.
+		assertTrue(odChangerequested);
+	}
+
 	// OJ INBOUND DESTINATION CHANGE
 	public void testODChangeOJinboundDestinationChange() {
 
@@ -489,4 +541,53 @@
 		assertTrue(odChangerequested);
 	}
 
+	// MC NO CHANGE
+	public void testODChangeMCnoChange() {
+
+		// Number of bounds
+		m_numberOfBounds = 3;
+
+		// Booked trip departure and arrival cities.
+		m_originalDepartureCities = new String[] { "HEL", "LHR", "PAR" };
+		m_originalArrivalCities = new String[] { "LHR", "PAR", "OUL" };
+
+		// New itinerary departure and arrival cities.
+		// All three bounds repeat the booking exactly, so no change is expected.
+		m_newDepartureCities = new String[] { "HEL", "LHR", "PAR" };
+		m_newArrivalCities = new String[] { "LHR", "PAR", "OUL" };
+		// Make fake fare shopper with data above.
+		createFakeFareShopper();
+
+		// Run method under test.
+		boolean odChangerequested = FlexPricerUtils.checkOriginDestinationRequested(m_fareShopper);
+
+		// Check that od change NOT requested.
+		assertFalse(odChangerequested);
+	}
+
+	// MC MIDDLE BOUND DESTINATION CHANGE
+	public void testODChangeMCmiddleDestinationChange() {
+
+		// Number of bounds
+		m_numberOfBounds = 3;
+
+		// Booked trip departure and arrival cities.
+		m_originalDepartureCities = new String[] { "HEL", "LHR", "PAR" };
+		m_originalArrivalCities = new String[] { "LHR", "PAR", "OUL" };
+
+		// New itinerary departure and arrival cities.
+		m_newDepartureCities = new String[] { "HEL", "LHR", "PAR" };
+		// Only the middle bound's destination differs: PAR becomes MAN. The first and last bounds
+		// match the booking, so the check must look at every bound, not just the outer ones.
+		m_newArrivalCities = new String[] { "LHR", "MAN", "OUL" };
+		// Make fake fare shopper with data above.
+		createFakeFareShopper();
+
+		// Run method under test.
+		boolean odChangerequested = FlexPricerUtils.checkOriginDestinationRequested(m_fareShopper);
+
+		// Check that od change IS requested.
+		assertTrue(odChangerequested);
+	}
+
 }
